When a stored quick word has an id, account id or location id that cannot be turned into a Uuid, the account and location query stops with the same error text in all three cases. That text always says the value was NULL, even when the column held text. Whoever investigates a broken cache therefore cannot tell which column or row is at fault. The error should name the column, give the row's position in the result, and say whether the value was NULL or unconvertible text. It must stay an IllegalStateException, and valid rows must load as before.

The loop over the statement converts three id columns for every row: the quick word id, the account id and the location id. Each one follows the same steps. The column is read as text or null, the result goes to `__converters.stringToUuid`, and a null return leads to a call to `error`. The three `error` calls carry exactly the same string, so the exception message does not depend on which column failed. A stack trace with line numbers could separate them, but a message copied into a report or a log line cannot.

The second weakness is that the message can be untrue. It says "but it was NULL", yet the check looks at the converter's return value, not at the column. `stringToUuid` takes a nullable string and returns a nullable `Uuid`, so by its signature it may return null for text it cannot use. In that case the present message tells the reader to look for a NULL in the table, and there is none.

The message also says nothing about the row. One bad id ends the whole query, and the rows already read are not returned, as the present comment explains. The person debugging this sees no result and no hint of how far the loop got, although that information is available at the moment of failure.

A concrete case shows the gap. Suppose the result has two rows, the first is sound, and the second has a valid id but NULL in a column named account_id. Today `_tmp_2` becomes null, the converter presumably returns null for it, and the exception reads "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." With the new code it reads "Expected NON-NULL 'kotlin.uuid.Uuid' in column 'account_id' of result row 2, but it was NULL."

The second case is text that does not convert. Suppose the first row holds the text "abc" in a column named location_id, and the converter answers null for it. Today the message is the same sentence as above, which is wrong because the column is not NULL. With the new code it ends with "in column 'location_id' of result row 1, but its text did not convert." The two situations need different investigations, so separating them is worth the extra condition.

The smallest fix would be to edit the three strings in place. I decide against that, because each block would then need its own test of whether the text was null, its own column name and its own row number, and that triples logic which is already repeated three times. The blocks differ only in the column index and in the id type that wraps the `Uuid`. I therefore move the read, the conversion and the failure into one private function, `readUuid`, which returns a plain `Uuid`. The caller keeps the wrapping in `QuickWordId`, `AccountId` or `LocationId`, so the helper needs no generics and no constructor references.

`readUuid` has to be an extension on `CacheDao_Impl`, like the function that calls it, because it uses `__converters`. It takes the statement as a parameter, which means the file has to import `SQLiteStatement` from the same androidx.sqlite package as `SQLiteConnection`. It does not need to suspend, since reading columns of the current row and converting text are ordinary calls.

For the column name I ask the statement through `getColumnName` and do not pass a string next to the index. A passed name could drift from the index if somebody copies a call and changes only one of the two arguments. The statement reports the name of the column that was really read, so the message and the index always agree. The lookup happens only on the failure path, so sound rows do not pay for it.

For the row number I use `_result.size + 1`. The loop adds one entity at the end of each pass, so while the first row is being read the list is empty and the number is 1, and while the second row is being read the number is 2. A separate counter would work too, but it would be one more mutable variable that has to be kept in step. The price is a dependency: if somebody later skips or merges rows, the size no longer matches the position. I put a comment beside `_result.add` so that such a change does not quietly make the number wrong.

The number is a position in the result, not a key in the table. It leads to the right row when the same query is run again with the same arguments and a stable order. I considered adding the row's own id to the message, but that does not help when the id itself is the broken column. I also leave the offending text out of the message. The text is stored data, and an exception message may travel into logs, so the column, the position and the kind of fault should be enough to look the value up in the database.

The exception type stays the same, because `readUuid` still fails through `error`, which throws an IllegalStateException. The order of checks is also unchanged: the id comes first, then the account id, then the location id. A row with several bad columns is therefore reported for the same column that stops it today. Only the wording changes, and I keep its opening, "Expected NON-NULL 'kotlin.uuid.Uuid'", so a search for that phrase still finds these failures. Code that compares the complete message would notice the difference, which the request accepts.

One case needs checking outside this function. If `stringToUuid` throws on malformed text and does not return null, its exception passes through the loop today and will pass through `readUuid` in the same way, without a column name. I do not wrap it, because catching it would replace an exception type that callers may see now, and the request does not ask for that. The function's documentation therefore speaks of a conversion that yields no Uuid and does not promise to cover every malformed text.

A few comments have to follow the code. The file header says only that a bad row raises an error, so it should mention the column and the row number. The documentation of the function should describe the failure, since the message now carries information worth relying on. The comment in the finally block names `error` as something that can throw there, but the direct call moves into the helper, so it should name `readUuid`. The close in that block still runs when the helper throws, because the calls stay inside the same try.

A test should run a query that returns a sound first row and a second row with NULL in the account id column, and assert the exception type, the column name and row number 2. The same check for the other two id columns guards against a wrong index in one of the calls. A further case should use a converter result of null for non-null text and assert that the message does not claim NULL. Finally, a result made only of sound rows should produce the same entities in the same order as before, and a result without rows should still give an empty list.

@@ -2,13 +2,15 @@
  * Runs a caller-supplied SQL query with an account id and a location id bound as its first two
  * parameters, then turns each result row into a QuickWordEntity. Column positions are looked up by
  * name once, before the first row is read. The three id columns must convert to a Uuid, and a row
- * where one does not raises an error. The two color columns may be null. The prepared statement is
- * closed in a finally block, so it is released even when binding or reading throws.
+ * where one does not raises an error that names the column and the row number. The two color columns
+ * may be null. The prepared statement is closed in a finally block, so it is released even when
+ * binding or reading throws.
  */
 package com.dortano.offline.database.cache.dao
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 import com.dortano.core.model.AccountId
 import com.dortano.core.model.LocationId
@@ -20,6 +22,9 @@
 /**
  * Returns an empty list when the query yields no rows. The account id always goes to parameter 1
  * and the location id to parameter 2, so the SQL's placeholders must be in that order.
+ *
+ * Throws an IllegalStateException when the conversion of an id column yields no Uuid. The message
+ * gives the column name, the 1-based row number, and whether the column was NULL or held text.
  */
 internal suspend fun CacheDao_Impl.runAccountLocationQuery(
     connection: SQLiteConnection,
@@ -58,48 +63,16 @@
         // step advances to the next row and returns false once rows run out, which ends the loop.
         while (statement.step()) {
             val _item: QuickWordEntity
-            val _tmpId: QuickWordId
-            val _tmp: String?
-            if (statement.isNull(_columnIndexOfId)) {
-                _tmp = null
-            } else {
-                _tmp = statement.getText(_columnIndexOfId)
-            }
-            // A NULL id column reaches stringToUuid as null. If the conversion yields null, error
-            // throws an IllegalStateException that ends the whole query, and the rows already read
-            // are not returned.
-            val _tmp_1: Uuid? = __converters.stringToUuid(_tmp)
-            if (_tmp_1 == null) {
-                error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-            } else {
-                _tmpId = QuickWordId(_tmp_1)
-            }
-            val _tmpAccountId_1: AccountId
-            val _tmp_2: String?
-            if (statement.isNull(_columnIndexOfAccountId)) {
-                _tmp_2 = null
-            } else {
-                _tmp_2 = statement.getText(_columnIndexOfAccountId)
-            }
-            val _tmp_3: Uuid? = __converters.stringToUuid(_tmp_2)
-            if (_tmp_3 == null) {
-                error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-            } else {
-                _tmpAccountId_1 = AccountId(_tmp_3)
-            }
-            val _tmpLocationId_1: LocationId
-            val _tmp_4: String?
-            if (statement.isNull(_columnIndexOfLocationId)) {
-                _tmp_4 = null
-            } else {
-                _tmp_4 = statement.getText(_columnIndexOfLocationId)
-            }
-            val _tmp_5: Uuid? = __converters.stringToUuid(_tmp_4)
-            if (_tmp_5 == null) {
-                error("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.")
-            } else {
-                _tmpLocationId_1 = LocationId(_tmp_5)
-            }
+            // One entity is added per row, so the size gives the 1-based number of this row.
+            val _rowNumber: Int = _result.size + 1
+            // If an id yields no Uuid, readUuid throws an IllegalStateException that ends the whole
+            // query, and the rows already read are not returned.
+            val _tmpId: QuickWordId =
+                QuickWordId(readUuid(statement, _columnIndexOfId, _rowNumber))
+            val _tmpAccountId_1: AccountId =
+                AccountId(readUuid(statement, _columnIndexOfAccountId, _rowNumber))
+            val _tmpLocationId_1: LocationId =
+                LocationId(readUuid(statement, _columnIndexOfLocationId, _rowNumber))
             val _tmpRank: String
             // rank and value are read with getText and no isNull check, so the code treats both
             // columns as never null, unlike the two color columns.
@@ -129,13 +102,37 @@
                     backgroundColor = _tmpBackgroundColor,
                 )
             // Rows are appended in the order the statement returns them. No sorting or
-            // de-duplication happens here.
+            // de-duplication happens here. _rowNumber relies on every row adding exactly one
+            // entity.
             _result.add(_item)
         }
         return _result
     } finally {
-        // Closing in finally runs on the normal return and also when error or a column lookup
+        // Closing in finally runs on the normal return and also when readUuid or a column lookup
         // throws.
         statement.close()
     }
 }
+
+/**
+ * Reads the id at [columnIndex] of the current row. A NULL column reaches stringToUuid as null. If
+ * the conversion yields null, the error names the column and [rowNumber] and tells a NULL column
+ * from text that did not convert. The text itself is left out of the message.
+ */
+private fun CacheDao_Impl.readUuid(
+    statement: SQLiteStatement,
+    columnIndex: Int,
+    rowNumber: Int,
+): Uuid {
+    val text: String? = if (statement.isNull(columnIndex)) null else statement.getText(columnIndex)
+    val uuid: Uuid? = __converters.stringToUuid(text)
+    if (uuid == null) {
+        val columnName = statement.getColumnName(columnIndex)
+        val reason = if (text == null) "it was NULL" else "its text did not convert"
+        error(
+            "Expected NON-NULL 'kotlin.uuid.Uuid' in column '$columnName' " +
+                "of result row $rowNumber, but $reason."
+        )
+    }
+    return uuid
+}
